An app can't tell in advance which payment channels will work in the current build on the current device. The SKU query returns every product, including those whose channel has no platform behind it, and the user only finds out when the payment fails right after the tap.

Apps should be able to ask whether a given channel is usable, get the list of usable channels, and optionally have the SKU query return only products that can be paid for. A phone maker's channel counts as usable only on a device that supports it. Existing calls must behave exactly as they do now.

The gap shows up between querySkus and pay. querySkus hands back whatever AppScope.querySkus returns, with no regard for the channel each Sku carries. pay then looks up PlatformRegistry.platforms by sku.payChannel, and a channel without a platform fails at once with PAY_RESULT_OTHER_ERROR. The facade already has what it needs to answer the question beforehand, but it only uses that information after the user has committed to a purchase.

A second piece of knowledge sits in openSubscribeInfoPage. It asks PayUtils.isSupportHuaweiPay, isSupportHonorPay and isSupportXiaomiPay before it adds the matching channels. So the class already treats those three as dependent on the device, while PAY_CHANNEL_ALI and PAY_CHANNEL_WX are added unconditionally. A useful answer to "can I pay with this channel" has to combine both facts: a platform is registered, and the device suits it when the channel belongs to a phone maker.

I add isPayChannelSupported for one channel and getSupportedPayChannels for the whole set. The first checks the registry and returns false when there is no platform, then asks a private isDeviceSupported. That helper maps the three device-bound channels to the existing PayUtils checks and answers true for everything else. The list version filters a fixed ALL_PAY_CHANNELS through the single-channel check, so the two can't disagree about any channel in it.

Checking the registry first also settles the case before init. The comment in pay says the registry is filled only by init, so an early call gets false or an empty list without running any device check. That is the honest answer at that moment, since pay would fail too. A screen that builds its channel picker has to ask after init, and the comment on the new function says so.

For the SKU query I add a supportedOnly parameter at the end with a default of false. Filtering by default would be simpler for new screens, but it would silently shrink lists that current screens receive, and some may want to display a product and handle the failure themselves. With the default, the list from AppScope.querySkus is returned untouched, and calls with positional or named arguments keep compiling. When the option is on, filter keeps the relative order of the remaining products.

Take a build with platforms for PAY_CHANNEL_ALI (1) and PAY_CHANNEL_HUAWEI (5), running on a device where isSupportHuaweiPay is false, and a query yielding three products with channels 1, 5 and PAY_CHANNEL_MOBILE. Today all three come back, and paying for the third fails immediately because no platform is found. With supportedOnly set to true, only the product on channel 1 comes back, and getSupportedPayChannels gives [1]. If the same build runs on a device where isSupportHuaweiPay is true, the products on channels 1 and 5 remain and the channel list is [5, 1].

I considered building on isAppInstalled instead, since it also takes a channel. It answers a different question: it returns false without checking anything for channels that have no package, such as PAY_CHANNEL_XIAOMI, so it would reject channels that may well work. Some platforms can probably also complete a payment without the wallet app, so a missing app should not hide a product. I keep the two checks separate and state in the documentation that installation is not considered.

openSubscribeInfoPage should share the device check rather than keep its own copy, or the two would drift as soon as another phone maker's channel is added. It filters VENDOR_PAY_CHANNELS with isDeviceSupported and appends PAY_CHANNEL_ALI and PAY_CHANNEL_WX. The vendor list has the same order as the old sequence of ifs, so a device supporting only PAY_CHANNEL_HUAWEI still gives [5, 1, 0]. I deliberately don't require registration there: the page shows subscription information, and adding that condition would change which channels it receives.

The fixed channel list has one limit. A platform registered under a number that has no constant in this class would pass isPayChannelSupported but not appear in getSupportedPayChannels. Enumerating the registry would avoid that, but it would tie the order of the result to the registry, and a picker needs a stable order. PAY_CHANNEL_NONE stays out of the list because it marks an invalid channel.

Tests should pin down that an empty registry gives false for every channel and an empty list, that a registered phone maker's channel follows its PayUtils result, and that a registered PAY_CHANNEL_ALI is always supported. For the query, the default must return the full list, and supportedOnly must drop unsupported products without reordering the rest. One more case should check that openSubscribeInfoPage passes the same channel array as before for each combination of device checks. I know of a product page that starts with PAY_CHANNEL_ALI selected; it needs no change, though it could use the new list to pick its default.

@@ -82,6 +82,14 @@
     /** 无效支付渠道 **/
     const val PAY_CHANNEL_NONE = -1
 
+    /** 手机厂商支付渠道，是否可用取决于当前设备 **/
+    private val VENDOR_PAY_CHANNELS = listOf(PAY_CHANNEL_HUAWEI, PAY_CHANNEL_HONOR, PAY_CHANNEL_XIAOMI)
+
+    /** 全部有效支付渠道，新增渠道时需要同步添加 **/
+    private val ALL_PAY_CHANNELS = VENDOR_PAY_CHANNELS + listOf(
+        PAY_CHANNEL_ALI, PAY_CHANNEL_WX, PAY_CHANNEL_EASY_PAY, PAY_CHANNEL_DOU_GONG_PAY, PAY_CHANNEL_MOBILE
+    )
+
     /** 登录请求的requestCode **/
     const val REQUEST_CODE_LOGIN = 61002
 
@@ -156,7 +164,8 @@
     ) {
         Logger.d("pay $sku")
         // The registry is filled only by init; a channel with no platform fails at once with
-        // PAY_RESULT_OTHER_ERROR, and no loading is shown.
+        // PAY_RESULT_OTHER_ERROR, and no loading is shown. Callers can rule this out beforehand
+        // with isPayChannelSupported.
         val platform = PlatformRegistry.platforms[sku.payChannel]
         if (platform == null) {
             Logger.d("not support pay channel ${sku.payChannel}")
@@ -174,9 +183,18 @@
 
     /**
      * 获取Sku列表
-     */
-    suspend fun querySkus(page: String? = null, getDefaultPage: Boolean? = null, autoQueryThirdSku: Boolean = false): List<Sku> {
-        return AppScope.querySkus(page, getDefaultPage, autoQueryThirdSku)
+     *
+     * @param supportedOnly 为true时只返回支付渠道可用的Sku，参考[isPayChannelSupported]
+     */
+    suspend fun querySkus(
+        page: String? = null,
+        getDefaultPage: Boolean? = null,
+        autoQueryThirdSku: Boolean = false,
+        supportedOnly: Boolean = false
+    ): List<Sku> {
+        val skus = AppScope.querySkus(page, getDefaultPage, autoQueryThirdSku)
+        // The filter keeps the order of the remaining skus; by default the list is untouched.
+        return if (supportedOnly) skus.filter { isPayChannelSupported(it.payChannel) } else skus
     }
 
     //---------------------------------功能付费方案--------------------------------------------
@@ -585,20 +603,9 @@
     const val PAGE_PRIVACY = "privacy"
 
     fun openSubscribeInfoPage(activity: Activity) {
-        // Device-supported channels come first in the fixed order shown, then Ali and WX are
-        // always added; a device supporting only the first check gives [5, 1, 0].
-        val payChannels = mutableListOf<Int>()
-        if (PayUtils.isSupportHuaweiPay()) {
-            payChannels.add(PAY_CHANNEL_HUAWEI)
-        }
-        if (PayUtils.isSupportHonorPay()) {
-            payChannels.add(PAY_CHANNEL_HONOR)
-        }
-        if (PayUtils.isSupportXiaomiPay()) {
-            payChannels.add(PAY_CHANNEL_XIAOMI)
-        }
-        payChannels.add(PAY_CHANNEL_ALI)
-        payChannels.add(PAY_CHANNEL_WX)
+        // Device-supported channels come first in the order of VENDOR_PAY_CHANNELS, then Ali and
+        // WX are always added; a device supporting only PAY_CHANNEL_HUAWEI gives [5, 1, 0].
+        val payChannels = VENDOR_PAY_CHANNELS.filter { isDeviceSupported(it) } + PAY_CHANNEL_ALI + PAY_CHANNEL_WX
         openSubscribeInfoPage(activity, payChannels.toIntArray())
     }
 
@@ -686,6 +693,34 @@
         }
     }
 
+    /**
+     * 支付渠道是否可用：渠道已注册平台，并且厂商渠道受当前设备支持
+     *
+     * 不检查对应的应用是否安装，参考[isAppInstalled]
+     */
+    fun isPayChannelSupported(payChannel: Int): Boolean {
+        // The registry is checked first, so before init this is false and no device check runs.
+        if (PlatformRegistry.platforms[payChannel] == null) return false
+        return isDeviceSupported(payChannel)
+    }
+
+    /**
+     * 当前可用的支付渠道，厂商渠道在前，顺序固定
+     */
+    fun getSupportedPayChannels(): List<Int> {
+        return ALL_PAY_CHANNELS.filter { isPayChannelSupported(it) }
+    }
+
+    private fun isDeviceSupported(payChannel: Int): Boolean {
+        // Only the channels in VENDOR_PAY_CHANNELS depend on the device.
+        return when (payChannel) {
+            PAY_CHANNEL_HUAWEI -> PayUtils.isSupportHuaweiPay()
+            PAY_CHANNEL_HONOR -> PayUtils.isSupportHonorPay()
+            PAY_CHANNEL_XIAOMI -> PayUtils.isSupportXiaomiPay()
+            else -> true
+        }
+    }
+
     fun isAppInstalled(payChannel: Int): Boolean {
         // Only four channels map to a package; any other channel, such as PAY_CHANNEL_XIAOMI,
         // returns false without checking anything.
